In the desktop panel header, an item with a long name keeps its full text width however narrow the panel gets, so the buttons after the name can be pushed out of reach. The name should give way and be cut short when space runs out. Users should still be able to read the whole name by hovering over it, but only while it is cut.

The header is a MigLayout row with the columns `[][grow][][]`, and the name label goes into the first one with only `cell 0 0`. A plain JLabel reports its preferred width as its minimum width, so that column cannot become narrower than the full text. The growing column can give up its spare space, but after that the row simply runs past the right edge, and whatever sits in the later cells goes with it. The service panels and the multi configuration test step panel both build on this class, and item names are free text, so long names are a normal case.

The smallest remedy is to let the label's minimum width drop to zero in its own cell constraint. MigLayout can then shrink the first column, and JLabel already paints an ellipsis when its text does not fit. I prefer this to a fixed maximum width, which would cut names even in a wide window, and to shortening the string myself, which would need redoing at every resize. The column string stays as it is, so panels that place buttons by cell index keep their positions.

Cutting the name hides information, so the label needs a tooltip. Setting a fixed one would pop up a copy of a name that is already fully readable, and it would have to be kept in step with the text. Instead the label answers `getToolTipText` on demand: if its current width is less than its preferred width it returns its text, otherwise it falls back to the inherited value, which is null here. Since it reads the live text and width, a resize or a changed text needs no extra handling. The label has to be registered with `ToolTipManager` explicitly, because going through `setToolTipText` would consult the overridden getter while the label still has no width, take it for already registered, and skip the registration.

Take a name that needs 600 pixels in a header 400 pixels wide. Today the first column stays at 600 and a button in a later cell starts beyond the visible edge. With the new constraint the label gets what the buttons leave, certainly under 600, shows an ellipsis, and hovering gives the full name. A name that needs 120 pixels in the same header, with room to spare, still gets 120; 120 is not less than 120, so no tooltip appears.

One side effect deserves a check: a component registered for tooltips receives mouse events itself, so a subclass that listens for clicks on the header panel would no longer get those that land on the name. I expect none does, but that still has to be confirmed. A test should lay the header out at a narrow and a wide size with a button in a later cell, and assert that the button stays inside the bounds, that the tooltip equals the name when narrow, and that it is null when wide.

@@ -16,6 +16,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 import javax.swing.border.Border;
 
 import net.miginfocom.swing.MigLayout;
@@ -60,10 +61,34 @@
 	{
 		JPanel headerPanel = new JPanel( new MigLayout( "ins 5 10 5 10", "[][grow][][]", "[]" ) );
 		headerPanel.setBorder( createLeftMatteBorder() );
-		nameLabel = new JLabel( modelItem.getName() );
-		nameLabel.setFont( GlobalStyles.Fonts.createRegular( 14 ) );
-		headerPanel.add( nameLabel, "cell 0 0" );
+		nameLabel = createNameLabel();
+		headerPanel.add( nameLabel, "cell 0 0, wmin 0" );
 		return headerPanel;
+	}
+
+	/**
+	 * The label gives way to the buttons when the header is narrow; while its text is cut off,
+	 * the tooltip shows the full name.
+	 */
+	private JLabel createNameLabel()
+	{
+		JLabel label = new JLabel( modelItem.getName() )
+		{
+			@Override
+			public String getToolTipText()
+			{
+				return isCutOff() ? getText() : super.getToolTipText();
+			}
+
+			private boolean isCutOff()
+			{
+				return getWidth() < getPreferredSize().width;
+			}
+		};
+		label.setFont( GlobalStyles.Fonts.createRegular( 14 ) );
+		// setToolTipText() would not register the label, as the tooltip is computed on demand
+		ToolTipManager.sharedInstance().registerComponent( label );
+		return label;
 	}
 
 	protected Component buildToolbar()
